The TCP framing tests for board messages leave most of the ways a stream can be cut untested. Today we check only three cases: a four-byte length header that arrives in two pieces, one long body, and a close by the board. Several other cases are never exercised. Several messages can arrive in one write, or a body can be split across writes. Bytes can also trickle in one at a time, a read can end inside the next message's header, or the board can send a message and close at once. A regression in the client's reader in any of these would go unnoticed. Each of these cases should be covered.

The only test that plays the board side for text messages is boardMessagesSplitLongOrIncompleteAreReadInStepAndAClosedLinkDrops. It opens a loopback ServerSocket, calls connectTcp with board.connectStateChangedCallback, echoes the verify frame through acceptVerified, and waits for recorder.connects > 0 together with MainSocket.isVerify. It then writes messages of the form [int length][text]. It covers a length header sent as {0, 0} and then, 200 ms later, the last two bytes with the body. It also sends a 4002-byte body followed by two short messages, checks the no-callback paths and the WATCH_CAMERA_UDP_RESP answers, and finally closes the socket.

All other framing shapes go unchecked. The send helper writes each message through its own DataOutputStream and flushes it, so every message leaves as a separate write. On loopback, separate writes separated by test work are usually read separately, so the reader is rarely handed two messages in one buffer. Apart from the header test, no message is ever cut at a chosen byte. The client's reader has to carry leftover bytes between reads, and for that it has several ways to go wrong. It can keep the bytes after a complete message. It can join a body that ends in a later read. It can rebuild a header that straddles two messages. It can also act on data that came in just before the end of the stream.

I want to add cases rather than rewrite the existing one, because that test already pins the header split and the long body. Each new case needs only one shape of stream and one pair of observations, and that is easier to diagnose on its own than a longer sequence.

To cut messages anywhere, I need their bytes before they are written. I will move the framing out of send into a helper that returns [int length][bytes of text] as an array. send then writes that array and flushes, so everything it puts on the wire stays the same. The comment about the length being a char count with writeBytes moves along with the framing, because it still holds: the header matches the body only for single-byte text, and every message here is plain ASCII.

The link setup is the same connectTcp, acceptVerified and wait in every new case, so I will pull it into a helper that returns the accepted socket. The existing test will use it too. That changes its order slightly: it now waits for the verified link before taking s.getOutputStream(), instead of after. Nothing is written in between, so the behaviour is the same. The helper uses the board's own connectStateChangedCallback rather than a Links counter like the failed-verify tests. That way the messages reach the Recorder set in setUp, and the recorder's channel and size fields show what the reader made of the stream.

For every new case I need evidence that both the message before a cut and the message after it were parsed. A channel message followed by another channel message would overwrite the first value and hide a lost message. I therefore pair messages of different kinds: a VIDEO_SIZE_INFO with videosize feeds recorder.size, and a CHANNEL_INFO with CHANNEL feeds recorder.channel. The channel test on the real board shows modifyVideoSize(3) coming back as the string "3" in recorder.size, so a size message is observable in the same way as a channel one.

The coalesced case builds three messages into one buffer: size 4, a flight_status with no data, and channel 5. It writes them in a single write. A reader that handles only the first message in a read would leave size set and channel unset. A reader that discards the rest of the buffer after the first message would do the same. A reader that lost its place after the status without data would also miss the channel. The test passes only once size is "4" and channel is "5".

The split-body case writes the header and the first ten body bytes of "<cmd=CHANNEL_INFO><CHANNEL=11>", waits 200 ms, and writes the rest. It then sends a size message. The body is 30 characters, so the message is 34 bytes: the first write holds 14 of them and the second holds 20. Today this case is untested. With the new lines, a reader that took the 10 bytes as a whole message would treat the next 4 bytes, "EL_I", as a length and go out of step, so the size message after it would never be reported. The check therefore requires channel "11" and size "3" together. I will also add a long variant: a 4002-byte body sent in 100-byte pieces with short pauses, then a channel message. That is the existing long-body test with the body arriving in many pieces instead of one.

The trickle case joins a size message and a channel message and writes them one byte at a time, flushing and sleeping 2 ms after each byte. Both the header and the body then almost certainly arrive in one-byte reads. This is the extreme form of the existing header-split test and covers bodies as well.

The boundary case is the one most likely to catch a leftover-handling bug. I concatenate a size message and a channel message and cut at the first message's length plus two. The first write then holds the whole first message and half of the second message's length field. "<cmd=VIDEO_SIZE_INFO><videosize=2>" is 34 characters, so its frame is 38 bytes and the cut falls at byte 40. The test waits for size "2" before sending the rest, which shows that the complete message was handled without waiting for more data. After 200 ms it writes the remaining bytes and expects channel "4". A reader that drops partial headers at the end of a read would lose the channel message.

The close case sends "<cmd=CHANNEL_INFO><CHANNEL=12>" and closes the socket straight away, without the linger reset used in linkOnceThenReset. That is an ordinary FIN after the data. The client may then see the message and the end of the stream in quick succession. The test requires both channel "12" and a higher recorder.disconnects than before. This pins that a reader seeing end-of-stream still handles the bytes it already holds. The existing closed-link check comes after a long idle gap, so it cannot show this. I place this test next to the heartbeat drop test, since both are about losing the link.

None of the new tests touch CameraBoard's static flags or the UDP address. Each ends with board.disconnect(), as wrongVerifyAnswerLeavesItUnconnected does, so the shared singleton does not stay pointed at a closed fake port. The channel values 4, 5, 10, 11 and 12 only reach the Recorder from the fake board and never go to the real stand-in, so later tests still start on the channel that channelSizeAndFlightStatusComeBackFromTheBoard restores. A fresh Recorder per test in setUp means recorder.size and recorder.channel start empty. A value seen in a test can therefore only come from that test's stream.

The helper that returns the socket does not close it if the verify wait fails. The assertion failure ends the test anyway, and the surrounding try-with-resources on the ServerSocket tears the fake board down. That matches how acceptVerified already hands back a socket the caller must close. I will also extend the file's opening comment: it says the fake-board tests write length-prefixed messages, and it should now say those messages are sometimes cut or joined at chosen byte positions.

@@ -4,7 +4,8 @@
  * board's callback so tests can poll what the board reported. Some tests use the board that
  * TestSupport.board() provides, through connectAndWatch. Others open a loopback ServerSocket and
  * play the board side themselves, echoing the verify frame and writing length-prefixed text
- * messages. The video tests feed UDP packets to UdpSocket.packageVideo directly. The running()
+ * messages, sometimes cut or joined at chosen byte positions so the client's reader has to
+ * rebuild them. The video tests feed UDP packets to UdpSocket.packageVideo directly. The running()
  * helper counts worker threads by looking for their run() frames in live stack traces.
  */
 package cn.evnenex.cameraboardlib;
@@ -168,6 +169,18 @@
         // the client's frame comes in pieces.
         new java.io.DataInputStream(s.getInputStream()).readFully(verify);
         s.getOutputStream().write(verify);
+        return s;
+    }
+
+    /**
+     * Points the client at a fake board with the board's own connect callback, as the app's link
+     * does, accepts and echoes the verify frame, and waits until the recorder has seen the link
+     * come up verified. The caller owns the returned socket.
+     */
+    private Socket linkToFake(ServerSocket fake) throws Exception {
+        TcpManager.sharedInstance().connectTcp("127.0.0.1", fake.getLocalPort(), 500, board.connectStateChangedCallback);
+        Socket s = acceptVerified(fake);
+        assertTrue(idleUntil(() -> recorder.connects > 0 && MainSocket.isVerify, 5000));
         return s;
     }
 
@@ -235,21 +248,73 @@
 
     /** A board message: [int length][length bytes of text]. */
     private static void send(java.io.OutputStream out, String text) throws Exception {
-        DataOutputStream d = new DataOutputStream(out);
+        out.write(frame(text));
+        out.flush();
+    }
+
+    /** The bytes of one board message, [int length][length bytes of text], for writes that cut or join messages. */
+    private static byte[] frame(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
         // The length is the char count while writeBytes writes one byte per char, so the header
         // matches the body only for single-byte text, which every caller uses.
         d.writeInt(text.length());
         d.writeBytes(text);
         d.flush();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void boardMessagesTrickledByteByByteAreRead() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            try (Socket s = linkToFake(fake)) {
+                java.io.OutputStream out = s.getOutputStream();
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(frame("<cmd=VIDEO_SIZE_INFO><videosize=1>"));
+                both.write(frame("<cmd=CHANNEL_INFO><CHANNEL=10>"));
+                // Every byte leaves on its own with a short pause, so each read on the client side
+                // most likely returns a single byte, in the header as well as in the body.
+                for (byte b : both.toByteArray()) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(2);
+                }
+                assertTrue("one byte at a time", idleUntil(() -> "1".equals(recorder.size) && "10".equals(recorder.channel), 5000));
+            }
+        }
+        board.disconnect();
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextHeaderKeepsTheRest() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            try (Socket s = linkToFake(fake)) {
+                java.io.OutputStream out = s.getOutputStream();
+                byte[] first = frame("<cmd=VIDEO_SIZE_INFO><videosize=2>");
+                byte[] second = frame("<cmd=CHANNEL_INFO><CHANNEL=4>");
+                byte[] both = new byte[first.length + second.length];
+                System.arraycopy(first, 0, both, 0, first.length);
+                System.arraycopy(second, 0, both, first.length, second.length);
+                // The first write holds the whole first message and two bytes of the second
+                // message's four-byte length; the pause makes the client read that much alone.
+                int cut = first.length + 2;
+                out.write(both, 0, cut);
+                out.flush();
+                assertTrue("the message before the cut", idleUntil(() -> "2".equals(recorder.size), 5000));
+                Thread.sleep(200);
+                out.write(both, cut, both.length - cut);
+                out.flush();
+                assertTrue("the message after the cut", idleUntil(() -> "4".equals(recorder.channel), 5000));
+            }
+        }
+        board.disconnect();
     }
 
     @Test
     public void boardMessagesSplitLongOrIncompleteAreReadInStepAndAClosedLinkDrops() throws Exception {
         try (ServerSocket fake = new ServerSocket(0)) {
-            TcpManager.sharedInstance().connectTcp("127.0.0.1", fake.getLocalPort(), 500, board.connectStateChangedCallback);
-            try (Socket s = acceptVerified(fake)) {
+            try (Socket s = linkToFake(fake)) {
                 java.io.OutputStream out = s.getOutputStream();
-                assertTrue(idleUntil(() -> recorder.connects > 0 && MainSocket.isVerify, 5000));
                 String channel7 = "<cmd=CHANNEL_INFO><CHANNEL=7>";
                 // The four-byte big-endian length arrives as two zero bytes, then, 200 ms later,
                 // the last two bytes. The body is 29 bytes, so the final byte alone carries the
@@ -307,6 +372,57 @@
                 assertTrue("closed by the board", idleUntil(() -> recorder.disconnects > drops, 5000));
             }
         }
+    }
+
+    @Test
+    public void boardMessagesCoalescedInOneWriteAreEachHandled() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            try (Socket s = linkToFake(fake)) {
+                // Three messages leave in a single write, so they likely reach the client in one
+                // read. The size comes first and the channel last, so both ends of the buffer must
+                // be parsed; the status without data sits between them.
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                all.write(frame("<cmd=VIDEO_SIZE_INFO><videosize=4>"));
+                all.write(frame("<cmd=flight_status>"));
+                all.write(frame("<cmd=CHANNEL_INFO><CHANNEL=5>"));
+                s.getOutputStream().write(all.toByteArray());
+                s.getOutputStream().flush();
+                assertTrue("every message of one write", idleUntil(() -> "4".equals(recorder.size) && "5".equals(recorder.channel), 5000));
+            }
+        }
+        board.disconnect();
+    }
+
+    @Test
+    public void aBodySplitAcrossWritesIsJoinedBeforeTheNextMessage() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            try (Socket s = linkToFake(fake)) {
+                java.io.OutputStream out = s.getOutputStream();
+                byte[] whole = frame("<cmd=CHANNEL_INFO><CHANNEL=11>");
+                // The header and the first ten body bytes go first; the rest follows 200 ms later.
+                out.write(whole, 0, 4 + 10);
+                out.flush();
+                Thread.sleep(200);
+                out.write(whole, 4 + 10, whole.length - 4 - 10);
+                // The message after it parses only if the reader consumed exactly the split body.
+                send(out, "<cmd=VIDEO_SIZE_INFO><videosize=3>");
+                assertTrue("a body in two pieces", idleUntil(() -> "11".equals(recorder.channel) && "3".equals(recorder.size), 5000));
+
+                // A 4002-byte body that arrives in 100-byte pieces, each after a short pause; the
+                // channel message after it shows the reader joined every piece and no more.
+                char[] long4002 = new char[4002];
+                Arrays.fill(long4002, 'b');
+                byte[] longFrame = frame(new String(long4002));
+                for (int at = 0; at < longFrame.length; at += 100) {
+                    out.write(longFrame, at, Math.min(100, longFrame.length - at));
+                    out.flush();
+                    Thread.sleep(5);
+                }
+                send(out, "<cmd=CHANNEL_INFO><CHANNEL=5>");
+                assertTrue("a long body in many pieces", idleUntil(() -> "5".equals(recorder.channel), 5000));
+            }
+        }
+        board.disconnect();
     }
 
     @Test
@@ -409,6 +525,21 @@
         } finally {
             TestSupport.board().setAnswerHeartbeats(true);
         }
+    }
+
+    @Test
+    public void aMessageSentJustBeforeTheBoardClosesIsHandledThenTheLinkDrops() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            Socket s = linkToFake(fake);
+            int drops = recorder.disconnects;
+            // The message and the close leave back to back, so the client's last read may return
+            // the message together with the end of the stream.
+            send(s.getOutputStream(), "<cmd=CHANNEL_INFO><CHANNEL=12>");
+            s.close();
+            assertTrue("the last message", idleUntil(() -> "12".equals(recorder.channel), 5000));
+            assertTrue("closed by the board", idleUntil(() -> recorder.disconnects > drops, 5000));
+        }
+        board.disconnect();
     }
 
     /** A joined frame as the board sends it, in one packet per 1024 bytes. */
